The trip list crashes rather than failing gracefully when the ticket-list reply contains a trip date the app cannot read. The catch around the reply only handles JSON errors, so one malformed date key or day-difference value stops the whole screen. A bad entry should be logged and left out, and the remaining trips and calendar should still load normally.

In the status "0" branch, both the "finishMap" loop and the "map" loop call LocalDate.parse on every date key and add the result to dateLists. Further on, each loop runs Integer.parseInt on the string returned by TimeFormatUtils.getTwoDay whenever that string is non-empty and the entry date compares at or after nowStr. The only handler around all of this is catch (JSONException e). A key that is not a valid date makes Joda's parse throw IllegalArgumentException, and a non-numeric twoDay makes parseInt throw NumberFormatException. Neither is a JSONException, so the exception escapes onResponse. It never reaches the retry panel, and the screen probably crashes.

One option is to widen the outer catch so these exceptions also show the timeout panel. That throws away a whole reply because of one bad key, though, and retrying returns the same data and fails the same way. The dates are independent of each other, so the better fix is local. I parse each key first, into a local entryDate inside a try. If parsing fails, I log the error with LogUtil.e, which is already used for the JSON failure and probably accepts any exception, and then continue to the next key. The parse happens before anything is recorded, so a skipped key is never added to dateLists, the entity is never added to myFinishTripItemEntities or myTripItemEntities, and localDateStr, localMinDateStr and localRecentlyDateStr stay untouched. This also protects the date-select listener, which calls LocalDate.parse again on every stored entity's date. With only valid keys stored, that listener cannot throw for this reason.

The parseInt failure is different. By the time it happens, the date is valid and already in dateLists. Skipping the whole entry at that point would leave a date marked on the calendar with no items behind it. So I wrap only the parseInt check. On failure I log and leave localRecentlyDateStr as it is, which is the same outcome as the existing empty-twoDay case, and the entry is still listed. Both loops need the same treatment because "map" repeats the bookkeeping from "finishMap". The comment saying each key must be accepted by LocalDate.parse, and the comment saying a non-empty twoDay must parse as an int, both need rewording.

Example: suppose finishMap holds "2018-13-40" and "2018-05-02". Today the first key throws IllegalFieldValueException, which is an IllegalArgumentException, and nothing else runs. With the change, that key is logged and skipped, "2018-05-02" is marked and listed, and the calendar initialises as usual. Second example: if getTwoDay ever returns something like "abc" for a valid date, parseInt currently throws out of onResponse. With the change, the date still appears with its items and only the opening-date update is skipped.

A test should feed a reply with one malformed key in each map. It should check that dateLists and both entity lists contain only the valid dates, and that no exception reaches onResponse. Fully malformed JSON should still show the timeout panel.

@@ -302,13 +302,22 @@
                             // marked.
                             dateLists = new ArrayList<>();
                             dateLists.clear();
-                            // Each key is a date string that LocalDate.parse must accept, and each
-                            // value is the JSON array of that day's items.
+                            // Each key should be a date string that LocalDate.parse accepts, and
+                            // each value is the JSON array of that day's items. A key that does
+                            // not parse is logged and skipped, so it is neither marked nor listed
+                            // and the rest of the reply still loads.
                             for (Map.Entry<String, Object> entry : mapForJson.entrySet()) {
                                 MyTripItemEntity myTripItemEntity = new MyTripItemEntity();
                                 myTripItemEntity.date = entry.getKey();
 
-                                dateLists.add(LocalDate.parse(myTripItemEntity.date));
+                                LocalDate entryDate;
+                                try {
+                                    entryDate = LocalDate.parse(myTripItemEntity.date);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtil.e(e);
+                                    continue;
+                                }
+                                dateLists.add(entryDate);
 
                                 // localDateStr moves to the entry date when getTwoDay returns a
                                 // positive value. The next check compares against that already
@@ -321,16 +330,20 @@
                                     localMinDateStr = myTripItemEntity.date;
                                 }
 
-                                // An empty twoDay skips the update; a non-empty one must parse as
-                                // an int. The entry becomes the opening date only if it compares
-                                // at or after now and twoDay is negative, so later entries can
-                                // replace it again.
+                                // An empty twoDay skips the update, and so does a non-empty one
+                                // that does not parse as an int (it is logged). The entry becomes
+                                // the opening date only if it compares at or after now and twoDay
+                                // is negative, so later entries can replace it again.
                                 String twoDay =
                                         TimeFormatUtils.getTwoDay(myTripItemEntity.date, localRecentlyDateStr);
                                 if (TimeFormatUtils.getTwoDay(myTripItemEntity.date, nowStr, true) >= 0
                                         && !TextUtils.isEmpty(twoDay)) {
-                                    if (Integer.parseInt(twoDay) < 0) {
-                                        localRecentlyDateStr = myTripItemEntity.date;
+                                    try {
+                                        if (Integer.parseInt(twoDay) < 0) {
+                                            localRecentlyDateStr = myTripItemEntity.date;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.e(e);
                                     }
                                 }
 
@@ -351,7 +364,14 @@
                                 MyTripItemEntity myTripItemEntity = new MyTripItemEntity();
                                 myTripItemEntity.date = entry.getKey();
 
-                                dateLists.add(LocalDate.parse(myTripItemEntity.date));
+                                LocalDate entryDate;
+                                try {
+                                    entryDate = LocalDate.parse(myTripItemEntity.date);
+                                } catch (IllegalArgumentException e) {
+                                    LogUtil.e(e);
+                                    continue;
+                                }
+                                dateLists.add(entryDate);
 
                                 if (TimeFormatUtils.getTwoDay(myTripItemEntity.date, localDateStr, true) > 0) {
                                     localDateStr = myTripItemEntity.date;
@@ -365,8 +385,12 @@
                                 if (TimeFormatUtils.getTwoDay(myTripItemEntity.date, nowStr, true) >= 0
                                         && !TextUtils.isEmpty(twoDay)) {
 
-                                    if (Integer.parseInt(twoDay) < 0) {
-                                        localRecentlyDateStr = myTripItemEntity.date;
+                                    try {
+                                        if (Integer.parseInt(twoDay) < 0) {
+                                            localRecentlyDateStr = myTripItemEntity.date;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        LogUtil.e(e);
                                     }
                                 }
 
